The find and replace panel forgets most of what the user set up. After a restart the two drop-downs offer only the last text used, so every earlier search and replacement has to be typed again. Match case, match word and the search direction go back to their defaults each time the panel is opened, even within one session. Please make the panel remember recent find and replace texts across restarts, within a sensible limit, and bring back the three options as last set. A user with nothing stored should see the same panel as today.

The history lives in two static vectors, findVector and replaceVector, and both start out empty in every new JVM. That explains why the drop-downs work well while the program keeps running and are almost bare after a restart. What outlives the process is a single string per box: the constructor reads ce.LastTextFind through m_prefs, and the Replace All branch writes ce.LastTextReplace the same way. Everything older than the last text is lost on exit.

The options fare worse, because they do not even survive closing the dialog. They belong to the panel instance, and FindReplaceDialog builds a new panel with new FindReplacePanel(this, editor, errorField). The lines that put the two radio buttons into searchGroup consult no stored value, and the Replace All branch stores the replace text but says nothing about how the search was set. Someone who always works with match case on has to tick it again in each dialog.

The class already keeps its last texts in m_prefs, so that is where the rest belongs. A separate file would need a location, a format and error handling of its own, and making the options static like the vectors would only cover the current session. I add new keys beside the existing ones and leave ce.LastTextFind and ce.LastTextReplace with their names and meaning, so values already stored for a user stay valid.

For the history I want one key per entry, a prefix followed by a slot number, and not one long string with a separator. Any separator I pick can also occur in a search text, so a joined string needs escaping, and a Preferences value has a maximum length that twenty joined phrases could exceed. Separate slots avoid both problems and need no parsing.

Loading has to come before the first addToFindVector call in the constructor. That call returns the index at which the last text sits, and the index must refer to the filled vector. loadHistory returns at once when the vector already has entries, because they then come from this session and are at least as complete as the stored ones. The constructor always leaves something in each vector, even if only an empty string, so in practice the stored slots are read by the first panel in the JVM and by no later one.

The natural moment to save is when a new text enters a vector. Both add methods already have a branch guarded by a null check on their combo box, which is skipped while the constructor runs. Saving inside that branch means that merely opening the dialog writes nothing, and every genuinely new text is stored right after it is added. The alternative, saving in processClose, would probably miss a dialog closed through its window frame, and it would lose the history if the program died while the dialog was open.

A plain example shows the difference. A new user searches for alpha, beta and gamma and restarts. Today m_prefs holds gamma under ce.LastTextFind, the vector starts empty, and the drop-down offers gamma alone. With the history stored, slots 0 to 2 hold alpha, beta and gamma, loadHistory puts them into the vector in that order, and addToFindVector finds gamma at index 2 and returns it. The selected text is the same as before, but the two older ones are there to pick.

The limit is twenty entries per box. With twenty-five distinct texts e0 to e24 in the vector, saveHistory walks backwards from e24, stops once it has twenty, and writes e5 to e24 into slots 0 to 19. Only the stored copy is limited; the vector of the running session keeps all twenty-five, as it does now. Age here means when a text was first added, not when it was last used, because an existing text is returned without being moved. I accept that, since the most recently used text is covered by its own key anyway, and moving entries would reorder the list under the user.

Some entries must not be stored. An empty string is no useful history and would be indistinguishable from an unused slot, so it is skipped; if the last text is empty, the constructor's add call still puts it into the list. Preferences.put rejects a value longer than MAX_VALUE_LENGTH, and newer Java versions also reject one with a null character. Since each save writes the newest twenty entries again, one such entry would break every later save until newer texts had pushed it out, so saveHistory passes over both. Slots beyond the stored count are removed so that no leftovers return at the next start.

The upgrade case also works out. A user whose preferences contain only beta as the last text gets nothing from loadHistory, and the vector becomes just beta, exactly as today. When that user searches for delta, the vector holds beta and delta and both are stored. One oddity remains: the constructor trims the last text, so after a search for foo with a trailing space the next session lists the stored form and the trimmed one. The trimmed one is selected, as it is now, and I do not want to change that trimming here.

For the options I register the panel itself as action listener on the two check boxes and the two radio buttons. It already implements ActionListener and tells its sources apart in actionPerformed, so three more branches ahead of the close button fit the existing shape. An action event comes only from the user operating the control, not from setSelected, so restoring a value in the constructor does not write it back. One flag for searching up covers the direction, because the button group allows only one of the two to be selected.

Restoring happens after both radio buttons have joined searchGroup. Calling setSelected(true) on searchUp then makes the group release searchDown. With no stored value getBoolean yields false, and setSelected(false) on a button that is not the selected one leaves the group as it was, so the initial direction does not change. If a user ticks match case and closes the dialog, today the next panel starts with it off again; with the new lines the stored value is true and matchCase comes up ticked.

Two side effects deserve a mention. The widest entry probably determines the preferred width of a combo box, so a very long phrase can now make the dialog wide in later sessions too, until newer texts push it out. And two copies of the program running at once would each write their own list, with the last writer winning; the existing last-text keys behave the same way, and I do not think it justifies merging.

A test should pin down the round trip: add several texts, simulate a fresh start with empty vectors, and expect the same order with the last text selected. It should also check that the twenty-first text pushes out the oldest stored one, that an empty or overlong text leaves the others stored, and that constructing a panel with empty preferences stores no history. For the options, clicking each control and building a second panel should show the same state, including Up selected and Down released. Because the vectors are private statics, the fresh start probably needs reflection or a separate class loader, and the test should clean the preference node it uses.

@@ -107,10 +107,23 @@
     
     /**
      * Shared by every panel in the JVM, so the find and replace history survives closing the
-     * dialog. The combo boxes are built directly on these vectors.
+     * dialog. The combo boxes are built directly on these vectors. The first panel fills them with
+     * the history stored in the preferences.
      */
     private static Vector findVector = new Vector();
     private static Vector replaceVector = new Vector();
+
+    /** Preference keys of the stored history. The slot number is appended to each. */
+    private static final String FIND_HISTORY = "ce.FindHistory.";
+    private static final String REPLACE_HISTORY = "ce.ReplaceHistory.";
+
+    /** Number of entries stored for each history. */
+    private static final int MAX_HISTORY = 20;
+
+    /** Preference keys of the search options. */
+    private static final String MATCH_CASE = "ce.MatchCase";
+    private static final String MATCH_WORD = "ce.MatchWord";
+    private static final String SEARCH_UP = "ce.SearchUp";
     
     /**
      * Constructs a FindReplacePanel.
@@ -132,6 +145,11 @@
         
         parent = dialog;
         
+        //Bring back the history of earlier sessions. This must come before the last texts are
+        //added, because their indexes refer to the filled vectors.
+        loadHistory(FIND_HISTORY, findVector);
+        loadHistory(REPLACE_HISTORY, replaceVector);
+
         //Set up find label and drop-down.
     	int idx = addToFindVector(m_prefs.get("ce.LastTextFind","").trim());
     	// The combo box is built on findVector itself, so later addToFindVector calls change its
@@ -191,6 +209,18 @@
         ButtonGroup searchGroup = new ButtonGroup();
         searchGroup.add(searchDown);
         searchGroup.add(searchUp);
+
+        //Bring back the options as last set. Selecting searchUp releases searchDown, because
+        //both are in the group by now.
+        matchCase.setSelected(m_prefs.getBoolean(MATCH_CASE, false));
+        matchWord.setSelected(m_prefs.getBoolean(MATCH_WORD, false));
+        searchUp.setSelected(m_prefs.getBoolean(SEARCH_UP, false));
+
+        //Store the options whenever the user changes them.
+        matchCase.addActionListener(this);
+        matchWord.addActionListener(this);
+        searchDown.addActionListener(this);
+        searchUp.addActionListener(this);
 
         //Place focus in the editor pane
         editorPane.requestFocus();
@@ -400,8 +430,12 @@
     	}
     	// string not found, add it.
     	findVector.add(str);
+    	// Nothing is stored while the constructor runs, only when a new text is used.
     	if (findData != null)
+    	{
     		findData.updateUI();
+    		saveHistory(FIND_HISTORY, findVector);
+    	}
     	// After a full scan, i equals the old size, which is the index of the entry just appended.
     	return i;
     }
@@ -418,8 +452,53 @@
     	// string not found, add it.
     	replaceVector.add(str);
     	if (replaceData != null)
+    	{
     		replaceData.updateUI();
+    		saveHistory(REPLACE_HISTORY, replaceVector);
+    	}
     	return i;
+    }
+
+    /**
+     * Fills an empty history with the entries stored by earlier sessions, oldest first. A history
+     * that already has entries belongs to this session and is left alone.
+     */
+    private void loadHistory(String key, Vector history)
+    {
+    	if (!history.isEmpty())
+    		return;
+    	for (int i = 0; i < MAX_HISTORY; i++)
+    	{
+    		String str = m_prefs.get(key + i, "");
+    		if (str.length() > 0 && !history.contains(str))
+    			history.add(str);
+    	}
+    }
+
+    /**
+     * Stores the newest MAX_HISTORY entries, oldest first, one preference per entry. The history
+     * itself is not shortened.
+     */
+    private void saveHistory(String key, Vector history)
+    {
+    	Vector stored = new Vector();
+    	for (int i = history.size() - 1; i >= 0 && stored.size() < MAX_HISTORY; i--)
+    	{
+    		String str = (String)history.get(i);
+    		// Preferences rejects overlong values and null characters, and an empty entry would
+    		// look like an unused slot.
+    		if (str.length() > 0
+    				&& str.length() <= Preferences.MAX_VALUE_LENGTH
+    				&& str.indexOf('\0') == -1)
+    			stored.add(0, str);
+    	}
+    	for (int i = 0; i < MAX_HISTORY; i++)
+    	{
+    		if (i < stored.size())
+    			m_prefs.put(key + i, (String)stored.get(i));
+    		else
+    			m_prefs.remove(key + i);
+    	}
     }
     
     /**
@@ -494,6 +573,13 @@
 			m_prefs.put("ce.LastTextReplace", str);
 
             replaceAll();
+        } else if (o == matchCase) {
+            m_prefs.putBoolean(MATCH_CASE, matchCase.isSelected());
+        } else if (o == matchWord) {
+            m_prefs.putBoolean(MATCH_WORD, matchWord.isSelected());
+        } else if (o == searchDown || o == searchUp) {
+            // Exactly one of the two is selected, so one flag holds the direction.
+            m_prefs.putBoolean(SEARCH_UP, searchUp.isSelected());
         } else if (o == closeButton) {
             processClose();
         }
